The thumbnail branch of getBitmap works out its sample size inline. It writes into the decode options while it loops, and it repeats the halved-side test once for width and once for height. The rule should stand alone, so getBitmap reads as lookup, decode, store and the rule can be checked by itself.

Today, when a thumbnail is asked for and not already cached, getBitmap first decodes only the bounds. It computes side from THUMBNAIL_DP and the display density. It then doubles options.inSampleSize while both options.outWidth / (options.inSampleSize * 2) and options.outHeight / (options.inSampleSize * 2) are at least side. Three concerns sit in one method: the cache key, the bounds decode and the power-of-two rule. The rule is tangled with the mutable options object, so it cannot be reasoned about or exercised apart from a real file.

I want the rule to be a pure private static function of width, height and side that returns the sample. The two conditions collapse to one. Integer division by the same positive divisor keeps order, so the larger side can never fall below side before the shorter one does. That makes the test on Math.min(width, height) equivalent to testing both sides. I could keep the two-clause condition inside the helper, but the single test on the shorter side says the actual constraint more plainly. getBitmap keeps the bounds decode and simply assigns the result to options.inSampleSize. The trace comment moves onto the helper, where the rule now lives, and I correct it to name the side that stops the loop.

Example: a 4000x3000 file with side 180. Now the loop goes 1, 2, 4, 8, 16 and stops because 4000/32 = 125 and 3000/32 = 93 are both below 180. In the new form, 3000/16 = 187 passes, 3000/32 = 93 fails, so it returns 16 again and the decode is about 250x187. A 100x100 file with side 180 gives 1 both ways.

If the bounds decode fails, outWidth and outHeight are -1. The shorter side is -1, and -1/2 is 0, which is below any positive side, so the sample stays 1 exactly as before. Full-size decodes never reach the helper, and the cache key is untouched. A test could call getBitmap for a thumbnail of a known large image and check that the returned dimensions match the power-of-two fraction.

@@ -62,12 +62,7 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
             int side = (int) (THUMBNAIL_DP * resources.getDisplayMetrics().density);
-            // Doubles the sample while both halved sides still reach side. Trace: 4000x3000 with
-            // side 180 goes 1, 2, 4, 8, 16; at 32, 4000/32 = 125 is below 180, so it stops at 16
-            // and decodes about 250x187.
-            while (options.outWidth / (options.inSampleSize * 2) >= side
-                    && options.outHeight / (options.inSampleSize * 2) >= side)
-                options.inSampleSize *= 2;
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, side);
             options.inJustDecodeBounds = false;
         }
         bitmap = BitmapFactory.decodeFile(path, options);
@@ -77,6 +72,21 @@
         return bitmap;
     }
 
+    /**
+     * The largest power of two that leaves both sides of a width x height image at least side
+     * pixels, or 1 if one halving already takes a side below. Trace: 4000x3000 with side 180
+     * goes 1, 2, 4, 8, 16; at 32, 3000/32 = 93 is below 180, so it stops at 16 and decodes
+     * about 250x187.
+     */
+    private static int sampleSize(int width, int height, int side) {
+        // Halving keeps the shorter side the shorter one, so only it needs checking.
+        int shorter = Math.min(width, height);
+        int sample = 1;
+        while (shorter / (sample * 2) >= side)
+            sample *= 2;
+        return sample;
+    }
+
     /** Drops every kept bitmap (called once the photo files are deleted). */
     public synchronized void clearResources() {
         bitmaps.evictAll();
